Every response with a status from 500 to 598 is reported as the same generic server error, and its body is never looked at. Our backend often sends a proper API message with its own code and Persian text on 5xx responses too, for example when a dependent service is down. The user then sees a vague message instead of the one the server wrote. Callers should be able to opt in to having 5xx bodies read and reported like other error bodies. The generic server error stays as the fallback when the body is unusable, and existing callers keep today's behaviour.

Today onResponse has three branches. A successful response has its body read once with string() and parsed with ApiMessage.fromJson, and the result goes to onSuccess. A code in the range checked by code >= 500 && code < 599 returns early with dao.errorFactory.serverError(), and the comment above that check says plainly that the error body is never read. Every other non-2xx code has its error body read and parsed. A parsed message goes to onError through ErrorFactory.create(message.getCode(), message.getFaMessage()). If reading the body fails, or fromJson rejects it, the result is httpError(code).

The gap is the early return for server errors. It throws away whatever the server put in a 5xx body. For a backend that reports its own failures as ApiMessage JSON, the user gets the generic text even though a specific code and a getFaMessage string arrived. There is no way for a caller to ask for anything else, because the range check is hard-wired into onResponse.

I want an opt-in flag rather than a changed default. The existing caller constructs the callback with a single OnlineDAO argument, and I don't know whether every endpoint that uses this callback sends a well-formed body on 5xx. Some may return a proxy page or an empty body. So the one-argument constructor stays and delegates with false, which keeps it byte-for-byte equivalent in behaviour. A new two-argument constructor takes readServerErrorBody. I store it as a public final field next to dao, matching how dao is already exposed.

The other design choice is what a 5xx with an unreadable or unparsable body should produce once the flag is on. The existing non-5xx fallback is httpError(code). Using that for 5xx would quietly change what the user sees for a server outage that sends no usable body: it would turn serverError into an HTTP error with a status code. That contradicts the task, which keeps the generic server error as the fallback. So both fallback points, the catch around errorBody().string() and the catch around fromJson, pick serverError() when the code is a server error and httpError(code) otherwise. I compute that once into a local boolean serverError right after reading response.code(), so the same classification drives the early return and both fallbacks.

To avoid writing the range twice, I move it into a small private static isServerError(int code). It keeps exactly the present bounds, 500 inclusive and 599 exclusive. A 599 stays with the ordinary error-body handling, as it does today, and I say so in a comment so nobody "fixes" the bound by accident. I considered reading the 5xx body unconditionally and only falling back to serverError on failure. That would be simpler, but it changes behaviour for every current caller. It also assumes fromJson rejects non-JSON bodies rather than returning a half-empty message, and that still has to be checked for the backend's proxy pages. An opt-in avoids betting on that.

Examples. A 503 whose error body is a valid ApiMessage JSON document: under the present lines, or with the flag off, the early return fires and onError receives serverError(). With readServerErrorBody true, the early return is skipped, the body is read, fromJson succeeds, and onError receives ErrorFactory.create with the server's code and getFaMessage text. A 502 with an HTML body and the flag on: the body reads fine, fromJson probably throws JsonParseException, and serverError is true, so onError receives serverError() rather than httpError(502). A 404 with an unparsable body gives httpError(404) before and after, because serverError is false. The existing comment on that catch stays accurate, and I extend it to mention the 5xx case. A 599 is not a server error by the helper's definition, so it still goes through the body path with httpError(599) as its fallback, whatever the flag says.

Edge cases: response.errorBody() might be null for a 5xx. Today that path is never reached for 5xx, but with the flag on the existing catch (Exception e) already absorbs the resulting NullPointerException. The new branch in that catch maps it to serverError(). The comment above the read says every exception falls back to httpError with the status code. That is no longer true for server codes, so I reword it. The comment above the early return also becomes conditional on the flag. The class javadoc gets a paragraph that describes the default and the opt-in, since that is where a caller looks first. The at-most-once guarantee still holds, because each branch still reports once and then returns or ends.

The success branch and onFailure are untouched. A 2xx still returns before any status handling, and a transport failure still maps to networkError(). The null checks on dao.resultCallback are kept in every new branch, so a dropped result stays dropped.

A test should pin down several cases. With the one-argument constructor, a 500 with a valid JSON body still yields serverError() and the body is never consumed. With the flag on, the same 500 yields the parsed code and message. With the flag on, a 500 whose body fails to parse yields serverError(), and so does a 500 whose error body throws while being read. A 599 with an unparsable body yields httpError(599) with the flag both on and off. A 404 case confirms the non-server path is unchanged.

Nothing outside this class needs to change. The existing call site keeps compiling and behaving the same through the one-argument constructor. Endpoints that want server messages pass true to the new constructor when they build the callback.

@@ -14,12 +14,23 @@
 /**
  * Routes the outcome of a Retrofit call to dao.resultCallback. Each path reports to it at most
  * once, and if it is null the result is dropped.
+ * <p>
+ * By default a 5xx response is reported as the generic serverError without reading its body.
+ * When constructed with readServerErrorBody set to true, the error body of a 5xx response is
+ * parsed like any other error body, and serverError is used only if it cannot be read or parsed.
  */
 public final class DetailRefreshCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
+    /** Whether 5xx error bodies are parsed for the server's own code and message. */
+    public final boolean readServerErrorBody;
 
     public DetailRefreshCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public DetailRefreshCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -50,8 +61,10 @@
         }
 
         int code = response.code();
-        // Codes 500 to 598 get the generic serverError, and their error body is never read.
-        if (code >= 500 && code < 599) {
+        boolean serverError = isServerError(code);
+        // Unless readServerErrorBody is set, codes 500 to 598 get the generic serverError and
+        // their error body is never read.
+        if (serverError && !readServerErrorBody) {
             if (dao.resultCallback != null) {
                 dao.resultCallback.onError(dao.errorFactory.serverError());
             }
@@ -59,12 +72,16 @@
         }
         String errorBody;
         try {
-            // Any exception here, not only IOException, falls back to httpError with the status
-            // code.
+            // Any exception here, not only IOException, falls back to serverError for a server
+            // code and to httpError with the status code otherwise.
             errorBody = response.errorBody().string();
         } catch (Exception e) {
             if (dao.resultCallback != null) {
-                dao.resultCallback.onError(dao.errorFactory.httpError(code));
+                if (serverError) {
+                    dao.resultCallback.onError(dao.errorFactory.serverError());
+                } else {
+                    dao.resultCallback.onError(dao.errorFactory.httpError(code));
+                }
             }
             return;
         }
@@ -77,8 +94,13 @@
             }
         } catch (JsonParseException ex) {
             if (dao.resultCallback != null) {
-                // If fromJson rejects the error body of a 404, the result is httpError(404).
-                dao.resultCallback.onError(dao.errorFactory.httpError(code));
+                // If fromJson rejects the error body of a 404, the result is httpError(404);
+                // for a server code read under readServerErrorBody it is serverError.
+                if (serverError) {
+                    dao.resultCallback.onError(dao.errorFactory.serverError());
+                } else {
+                    dao.resultCallback.onError(dao.errorFactory.httpError(code));
+                }
             }
         }
     }
@@ -90,4 +112,9 @@
             dao.resultCallback.onError(dao.errorFactory.networkError());
         }
     }
+
+    // Codes 500 to 598 count as server errors; 599 stays with the ordinary error-body handling.
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
 }
